On the withdrawal screen, a user who types more than the available balance learns of it only after pressing submit. Flag the amount field as soon as the typed value exceeds the loaded balance, and clear the flag once it fits, so mistakes are caught early.

While the user types, the watcher looks only at whether etMoney is empty and sets the button's look from that. Its own comment says the numeric and range checks wait until request() runs on submit, and afterTextChanged does nothing. Yet maxMoney is already known once the card data arrives, so the screen has what it needs to warn earlier and simply does not use it. With a balance of 500, typing 600 today only gives an active-looking button.

I want the warning on the field itself, through setError, because a toast on every keystroke would be noisy. I leave the button rule alone: disabling it above the balance would change what a tap does, and the submit check should stay the final word. afterTextChanged is the natural hook, since it is empty and runs once the text has settled.

The main trap is timing. Before a balance is stored, maxMoney is 0, and a plain comparison would flag every positive amount. Testing for 0 instead would miss an account that really is empty, so I keep a separate balanceLoaded flag that is set right after the balance parses. The same spot repeats the check, which covers text entered before the data arrived and a later reload that brings a different balance. I compare as a double because Integer.parseInt would throw on 600.5 or 99999999999, and the warning would vanish just as the amount grew. Empty or unfinished input such as a lone dot raises NumberFormatException and counts as not over.

With 500 loaded, 600 now shows 请输入余额内金额 on the field, and cutting it to 60 clears it; 500 itself is accepted. A test should pin down 500 against 501, no warning before loading, a warning on 1 when the loaded balance is 0, and text typed early being flagged once the balance arrives. The comment about range checks waiting for submit also needs rewording, since it would no longer hold.

@@ -93,8 +93,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Only emptiness is checked here; the numeric and range checks wait until request()
-            // runs on submit.
+            // Only emptiness decides the button state; an amount over the balance is flagged in
+            // afterTextChanged, and request() still does the full check on submit.
             if (!TextUtils.isEmpty(binding.etMoney.getText().toString())) {
                 binding.btnRequest.setTextColor(Color.parseColor("#FF333333"));
                 binding.btnRequest.setBackgroundColor(Color.parseColor("#FFFED11F"));
@@ -114,9 +114,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            showOverBalanceError();
         }
     };
+
+    // maxMoney is a real balance only once this is true; before that it is just 0.
+    private boolean balanceLoaded;
+
+    private void showOverBalanceError(){
+        boolean overBalance;
+        try {
+            // Parsed as double so that "600.5" or a value beyond int range is flagged too.
+            overBalance = balanceLoaded && Double.parseDouble(binding.etMoney.getText().toString()) > maxMoney;
+        } catch (NumberFormatException e) {
+            overBalance = false;
+        }
+        binding.etMoney.setError(overBalance ? "请输入余额内金额" : null);
+    }
 
     private void request(int money){
         Map<String,String> params = new HashMap<>();
@@ -177,6 +191,9 @@
                         // The balance comes back as text and is parsed with Integer.parseInt, so
                         // it must be a plain whole number for maxMoney to be set.
                         maxMoney = Integer.parseInt(cardInfoBean.getData().getBalance());
+                        balanceLoaded = true;
+                        // The amount may have been typed before this balance arrived.
+                        showOverBalanceError();
                         // Applies setBean at once, so the fields are filled before the loading
                         // view is marked complete.
                         binding.executePendingBindings();
